Calling setDeletingAllowed with true more than once stacks up delete actions. Each call appends another left-swipe delete item to the same swipe config, so a table that re-applies its permissions (for example, when a screen is rebuilt or permissions are refreshed) ends up with two, three or more identical red "Delete" actions on every row. A second call with true should leave a config that already carries the delete action from an earlier call untouched. If the swipe config has been replaced in the meantime, the new config should still get its one delete action.

Today setDeletingAllowed records the flag and, when the flag is true and a context is given, takes the current swipeConfig or creates a new one. It builds a fresh XlFolderDocumentObjectsTableViewSwipeConfigItem for a left swipe with the Delete action, the RefreshCell update type, the red swipe color and the localized delete name. It appends that item with addConfigItem and stores the config on the field. Nothing checks whether an earlier call already did the same. The inline comment even says so: every call with true appends one more delete item to whatever the swipe config already holds.

Setting a permission flag should be idempotent. A caller that applies permissions each time it sets up a view can easily call this twice. With the present lines, two calls on an item whose swipeConfig starts as null behave like this. The first call creates a config holding one delete item. The second call finds that config, builds another identical item and appends it, so the config holds two. The same thing happens after a call with false and then true again. False leaves existing items in place, so the next true appends a duplicate.

I see two ways to detect the duplicate. One is to scan the swipe config's items for an existing left-swipe Delete entry. The only member of the swipe config this class uses is addConfigItem, and it probably has no lookup I could rely on. A scan would also treat a delete item that a caller configured by hand as ours, which is a different question. The other way is to remember which swipe config this item already put its delete action into, and skip when the current swipeConfig is that same instance. That keeps the change inside this class and depends only on what it already does.

I compare by identity, not by null-ness or by the flag, because swipeConfig is a public field that callers can reassign. If a caller replaces it with a new config, or clears it to null, the remembered instance no longer matches. The next call with true then correctly adds one delete item to the new or newly created config. If a caller puts the old instance back, it still holds the delete item, and skipping is again correct. Identity follows exactly the condition "this config already received our delete item".

The early return sits after the flag assignment, so isDeletingAllowed is still recorded on every call. The null-context path is unchanged: with a null context nothing is added and nothing is remembered, so a later call with a context still adds the item once. The false path stays as documented. It records the flag and leaves existing swipe items in place. I do not add removal, because that would need an API on the swipe config that I have not checked. It would also change behavior callers may depend on.

The order inside the method matters. The remembered config is set only after addConfigItem has run and after the field has been assigned. So if building the item fails partway, for example on a resource lookup, nothing is marked as done, and a retry can still add it. The local-reference pattern that stores a newly created config only after the item is added stays intact.

Three comments need updating along with the code. The inline comment about appending on every call becomes false, so it now says the item is appended once and the config is remembered. The method's Javadoc should state the once-per-config rule and what happens when swipeConfig is replaced. The class header summary of setDeletingAllowed gains "at most once per swipe config". The new private field gets its own short comment explaining what it holds.

Tests should cover these cases. Two consecutive calls with true on a fresh item leave exactly one delete item in the swipe config. The sequence true, false, true also leaves one. Calling true, then assigning a new swipe config to the public field, then calling true again puts exactly one delete item in the new config. A call with true and a null context adds nothing and does not stop a later call with a context from adding the item.

@@ -4,8 +4,8 @@
  * object-list display mode, row limits, search on, period-filter property codes, a localized popup
  * title and an empty create list. The helper methods derive answers from those fields, such as
  * whether a section filter or an action bar button is needed, and they turn null rule codes into
- * empty strings. setDeletingAllowed adds a left-swipe delete action to the swipe config. The owner
- * hears about loading, selection and opening through the listener.
+ * empty strings. setDeletingAllowed adds a left-swipe delete action to the swipe config, at most
+ * once per swipe config. The owner hears about loading, selection and opening through the listener.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
@@ -204,8 +204,16 @@
     private boolean isDeletingAllowed;
 
     /**
+     * The swipe config that the delete item was last added to, or null if none has been added.
+     * Keeps repeated calls from stacking delete items on the same swipe config.
+     */
+    private XlFolderDocumentObjectsTableViewSwipeConfig deleteItemSwipeConfig;
+
+    /**
      * Passing false, or a null context, only records the flag and leaves any existing swipe items
-     * in place.
+     * in place. Passing true adds the delete item only when the current swipe config does not
+     * already hold one added by an earlier call; if swipeConfig has been replaced since, the new
+     * config receives its own delete item.
      */
     public void setDeletingAllowed(boolean deletingAllowed, Context context) {
         isDeletingAllowed = deletingAllowed;
@@ -213,6 +221,8 @@
             // Works on a local reference so that a newly created swipe config is stored on the
             // field only after the delete item has been added.
             XlFolderDocumentObjectsTableViewSwipeConfig swipeConfig = this.swipeConfig;
+            if (swipeConfig != null && swipeConfig == deleteItemSwipeConfig)
+                return;
             if (swipeConfig == null)
                 swipeConfig = new XlFolderDocumentObjectsTableViewSwipeConfig();
 
@@ -222,10 +232,11 @@
             swipeConfigItem.swipeActionType = XlFolderDocumentObjectsTableViewSwipeConfigItem.XlFolderDocumentObjectsTableViewSwipeActionType.Delete;
             swipeConfigItem.swipeColor = context.getResources().getColor(R.color.default_swipe_red_color);
             swipeConfigItem.swipeName = context.getResources().getString(R.string.general_delete);
-            // Every call with true appends one more delete item to whatever the swipe config
-            // already holds.
+            // Appended once to whatever the swipe config already holds; the config is remembered
+            // so that a later call with true does not append a second delete item.
             swipeConfig.addConfigItem(swipeConfigItem);
             this.swipeConfig = swipeConfig;
+            deleteItemSwipeConfig = swipeConfig;
         }
     }
 }
